When the small reference request that guards a refresh comes back with an error status, the resource carries on as if the server had answered with nothing. The refetch decision sees a missing reference either way, so the caller is never told that the check itself failed.

Let whoever creates such a resource choose to have a failed reference response delivered as an error, with the server's message and the cached data, and without requesting the full data. This should be off unless asked for. Existing resources must behave as they do today.

The resource first reports the cached data as loading. Then, on the network executor, it runs the reference call and passes the body of the response to shouldFetch. Nothing looks at whether that response succeeded. Retrofit returns a null body for an unsuccessful response, so an HTTP 500 and a successful answer with an empty body both reach shouldFetch as the same null update.

That leaves a subclass unable to separate two different situations. It can treat null as a reason to fetch or as a reason to keep what it has, but it has no third answer meaning that the check failed and the caller should hear about it. shouldFetch returns a Boolean and never sees the response status. A failure of the data call, in contrast, is delivered as an error carrying the response message and the cached data, and so is an exception from either call. The reference response is the one failed response in this sequence with no route to the caller.

Take a cached list of three sessions and a reference response of 500 with the message "Internal Server Error". Under the present lines shouldFetch receives the three sessions and null. If it returns true, createCall runs and the full data is requested from a server that has just failed the cheap request. If it returns false, the resource takes its no-refetch branch, and the 500 is lost without trace. With the new option on, the caller gets an error with "Internal Server Error" and the three sessions, and neither shouldFetch nor createCall is called. With it off, the same input takes the same path as now.

A second input marks the border: a 204 for the reference request. It counts as successful and has a null body, so even with the option on it goes to shouldFetch as a null update. That is right, because the server answered properly and simply had nothing to say, and the subclass should still decide. So I test isSuccessful and not whether the body is null.

I want this as a constructor argument and not as a change to shouldFetch. Passing the whole response or a status into shouldFetch would break each existing override, and the return type still could not express an error. An overridable property is also a poor fit: the work starts in the init block, before a subclass has initialised its own fields, so a property with a backing field could be read too early. A constructor parameter is set before init runs. I put it last with a default of false, so the music repository, which passes the executors and the callback in that order, keeps compiling and keeps its behaviour.

Making the check unconditional would be shorter, but it would change results for existing resources. Some subclass may well rely on a null update to force a fetch when the reference endpoint is down, and that is a legitimate choice. The default therefore has to leave the decision with shouldFetch.

The new case needs exactly the delivery that the data failure and the catch block already perform: a hop to the main thread, then the callback with a message and the cached data. Writing that a third time invites the three to drift apart, so I put it in one local function inside init and let all three use it. The message is then read on the network thread before the hop, which makes no difference to its value. A null exception message is still passed on as null.

One consequence deserves a thought before anyone turns the option on. Retrofit treats only 2xx as successful, so a bare 304 for the reference request would be reported as an error as well. That matters only if the reference endpoint uses conditional requests, which would have to be checked for the resource in question. The comment saying that the reference response is not checked for success holds only for the default from now on, so it needs new wording, and shouldFetch should state when its update can be null.

Tests should pin four things. With the option on, a 500 gives one loading result and then one error holding the message and the cached data, and the data call is never created. With it on, an empty successful response still reaches shouldFetch with null. With it off, a 500 still reaches shouldFetch with null. Finally, a failed data call and a thrown exception should each deliver the same error as before, through the main-thread executor.

@@ -2,7 +2,8 @@
  * Decides whether to refetch by first asking the server for a small reference response and
  * comparing it with the cached data. The cache is read and reported as loading on the constructing
  * thread. Both calls then run one after the other on the network executor, and the data save and
- * every later result are sent through the main-thread executor.
+ * every later result are sent through the main-thread executor. On request, a failed reference
+ * response is reported as an error and the data is left alone.
  */
 package com.drareren.fenvebex.ctad2019.data.resource;
 
@@ -13,9 +14,15 @@
 
 import retrofit2.Call;
 
+/**
+ * @param reportRefFailure when true, an unsuccessful reference response is delivered as an error
+ * with the cached data, and neither [shouldFetch] nor the data call runs. When false, such a
+ * response reaches [shouldFetch] as a null update.
+ */
 abstract class RefreshCheckedResource<UpdateRef, RequestType, ResponseType>(
     executors: AppExecutors,
-    callback: ((Resource<RequestType>) -> Unit)?
+    callback: ((Resource<RequestType>) -> Unit)?,
+    reportRefFailure: Boolean = false
 ) {
 
     init {
@@ -24,12 +31,22 @@
         val realm = Realm.getDefaultInstance()
         val cached = loadFromDb(realm)
         callback?.invoke(Resource.FACTORY.loading(cached))
+
+        // Every failure reaches the caller the same way: on the main thread, with the cached data.
+        fun reportError(message: String?) {
+            executors.mainThread.execute {
+                callback?.invoke(Resource.FACTORY.error(message, cached))
+            }
+        }
+
         executors.networkIO.execute {
             try {
                 val refreshResponse = createRefCall().execute()
-                // The reference response is not checked for success; a failed one gives a null
-                // body, which shouldFetch receives as update.
-                if (shouldFetch(cached, refreshResponse.body())) {
+                // Unless reportRefFailure is set, the reference response is not checked for
+                // success; a failed one gives a null body, which shouldFetch receives as update.
+                if (reportRefFailure && !refreshResponse.isSuccessful) {
+                    reportError(refreshResponse.message())
+                } else if (shouldFetch(cached, refreshResponse.body())) {
                     val response = createCall().execute()
                     if (response.isSuccessful) {
                         executors.mainThread.execute {
@@ -43,11 +60,7 @@
                             })
                         }
                     } else {
-                        executors.mainThread.execute {
-                            callback?.invoke(
-                                Resource.FACTORY.error(response.message(), cached)
-                            )
-                        }
+                        reportError(response.message())
                     }
                 } else {
                     executors.mainThread.execute {
@@ -55,14 +68,17 @@
                     }
                 }
             } catch (exception: Exception) {
-                executors.mainThread.execute {
-                    callback?.invoke(Resource.FACTORY.error(exception.message, cached))
-                }
+                reportError(exception.message)
             }
         }
     }
 
 
+    /**
+     * Decides whether the data is requested again. [update] is null when the reference response
+     * has no body. That includes a failed response, unless reportRefFailure is set, in which case
+     * this is not called for it.
+     */
     protected abstract fun shouldFetch(data: RequestType?, update: UpdateRef?): Boolean
 
     protected abstract fun loadFromDb(realm: Realm): RequestType?
